Tag reads support an offset only for the tagged check, so code that holds an address inside a larger buffer must first copy out the 2208 bytes before it can read the tag or compare it. Reading and matching a tag should work in place at a given offset too.

Only the first byte of the tag is checked by isTagged(byte[] address, int offset). It accepts any buffer with at least 2208 bytes after the offset. getTag(byte[]) and isTagMatch(byte[], byte[]) demand an array of exactly 2208 bytes and always read at OFFSET. A caller working on a request or block buffer can learn in place that an address is tagged. To see which tag it is, or whether it equals a known tag, the caller must first allocate a copy of the whole address. That asymmetry is the gap.

I want getTag(byte[] address, int offset) and isTagMatch(byte[] tag, byte[] address, int offset) to follow the contract isTagged already sets. At least 2208 bytes must follow the offset, and the tag is read at offset + OFFSET. The existing getTag(byte[]) keeps its exact-length check and then delegates with offset 0, so the copying logic lives in one place. I do not loosen the exact-length check on the old overloads: a 2209-byte array passed to getTag(byte[]) must still throw "Invalid address length" as today. The new isTagMatch overload checks the address before the tag, as the old one does, and reuses the same messages.

On edge cases, the new getTag also rejects a negative offset with the same "Invalid address length". Without that check, an offset such as -5 on a 2203-byte array would pass the length test and silently read the wrong bytes. The string forms stay as they are, since a hex string has no use for a byte offset. No caller changes. Every existing call passes a 2208-byte array and gets the same copy back.

Take a 4416-byte buffer holding two addresses back to back. Today getTag(buf) throws "Invalid address length". With the change, getTag(buf, 2208) returns bytes 4404 to 4415, and isTagMatch(thatTag, buf, 2208) returns true. getTag(new byte[2207], 0) throws "Invalid address length". A test should pin down these cases. It should also check that getTag(addr) and getTag(addr, 0) agree for a 2208-byte address, and that isTagMatch with a 13-byte tag still throws "Invalid tag length".

@@ -115,8 +115,19 @@
         if (address.length != 2208)
             throw new IllegalArgumentException("Invalid address length");
 
+        return getTag(address, 0);
+    }
+
+    /**
+     * Reads the tag of an address starting at offset inside a larger buffer; as with isTagged,
+     * at least 2208 bytes must follow the offset.
+     */
+    public static byte[] getTag(byte[] address, int offset) {
+        if (offset < 0 || address.length - offset < 2208)
+            throw new IllegalArgumentException("Invalid address length");
+
         byte[] tag = new byte[LENGTH];
-        System.arraycopy(address, OFFSET, tag, 0, tag.length);
+        System.arraycopy(address, offset + OFFSET, tag, 0, tag.length);
         return tag;
     }
 
@@ -170,6 +181,15 @@
             throw new IllegalArgumentException("Invalid tag length");
 
         return Arrays.equals(getTag(address), tag);
+    }
+
+    public static boolean isTagMatch(byte[] tag, byte[] address, int offset) {
+        byte[] addressTag = getTag(address, offset);
+
+        if (tag.length != LENGTH)
+            throw new IllegalArgumentException("Invalid tag length");
+
+        return Arrays.equals(addressTag, tag);
     }
 
     public static boolean isTagMatch(String tag, String address) {
